A link in formatted text that has no label, or an empty one, gives readers nothing to see or select, even though its address is known. Show the address as the label in that case, both when reading and when writing formatted text. Links that have a label must stay as they are.

When the reader meets a link element, it copies the text attribute straight into the run and then sets the href from the second attribute. Nothing connects the two, so an element whose text is empty yields a run with a usable href and an empty label. The writer has the same gap: for any run with a non-null href it passes getText() to the text attribute as it stands. A link built in code with only an href therefore hands over null, and I still have to check what tpsstr.set does with that.

I want the address to stand in for the label on both sides. Fixing only the reader would leave links we write ourselves dependent on the receiver doing the same. The writer could instead leave out the text attribute when there is no label, but a receiver may expect both attributes, so I prefer to keep writing both and fill in the address. In the reader I test hasAttr for a missing label and the length for an empty one, so the outcome does not depend on what getsafe returns for an absent attribute, which is probably an empty string.

Take a link with an empty text and href "menu.html". Today the run gets an empty text and href "menu.html"; afterwards both are "menu.html". With text "Menu" the result is "Menu" and "menu.html" before and after. On writing, a run with null text and href "menu.html" now produces text "menu.html" instead of passing null along.

A label made only of spaces is not empty, so I leave it alone, and a link whose href is empty as well still has nothing to show. Once filled in, the label is ordinary text, so a link that is read and written again carries its address as an explicit label. DataProxMatch also uses getFormattedText for its own text, so it gets the same fallback. Tests should pin the missing, empty and present label on reading, the null and empty label on writing, and that the href itself never changes.

@@ -149,10 +149,15 @@
 					FormattedText txtblock = new FormattedText();
 					String value = tpsstr.getsafe(element,
 							"text");
+					String href = tpsstr.getsafe(element,
+							"href");
+					// A link with a missing or empty label shows its address instead, so that it
+					// never ends up as a run with nothing to see or select.
+					if (!element.hasAttr("text") || value.length() == 0) {
+						value = href;
+					}
 					txtblock.setText(value);
-					value = tpsstr.getsafe(element,
-							"href");
-					txtblock.setHref(value);
+					txtblock.setHref(href);
 					block.addFormattedText(txtblock);
 				} else if (name.equalsIgnoreCase("color")) {
 					red = (int) tpsuint.get(element,
@@ -279,7 +284,13 @@
 			// A link carries its text and href, with no font or color, as the reader takes it.
 			if (text.getHref() != null) {
 				MutableTPSElement link = new MutableTPSElement("link", r);
-				tpsstr.set(link, "text", text.getText());
+				// Both attributes are always written; without a label the address takes its place,
+				// as in the reader.
+				String label = text.getText();
+				if (label == null || label.length() == 0) {
+					label = text.getHref();
+				}
+				tpsstr.set(link, "text", label);
 				tpsstr.set(link, "href", text.getHref());
 				continue;
 			}
